The brightness screen handles bad states poorly. A saved level that doesn't fit the current mode either quietly selects the first row or, if it is negative but not -1, becomes the selection and crashes the app with an array index error when the user confirms. A failed send shows "set failed" and closes the screen straight away, so retrying means navigating back in and picking the level again.

Wanted:
- A stored level that isn't usable should fall back to the mode's normal default row.
- No row should be selectable unless it has a value to send. Confirming one that doesn't should report failure instead of crashing.
- After a failed send, the screen should stay open with the choice intact so the user can retry.

Today the screen restores its selection from a stored row index. In `initBrightnessLevle`, -1 means nothing was saved and picks index 1 in three-level mode or index 4 otherwise. Any other value only has to be smaller than `level3Value.length` in three-level mode, or `array.length` (the label resource) otherwise. There is no lower bound, so a stored -2 passes `value < 5` and becomes `selectPosition`. The title bar action then indexes `levelValue[selectPosition]` directly, and the app dies with an `ArrayIndexOutOfBoundsException`.

The upper bound has two problems of its own. In five-level mode the check uses the label array, not the value table. If the label resource ever holds more entries than the five percentages, the extra rows can be restored or tapped but have nothing to send, and confirming them crashes the same way.

In the other direction, a saved index too large for the current mode is simply ignored, and `selectPosition` keeps its field default of 0. Take a watch that switches to three-level mode while the saved index is 4: the screen opens on the 40% row rather than the 70% default the -1 branch would have picked. That reads like a deliberate restore when it is really a leftover.

The failure path is the other half. `error` shows `set_fail` and then calls `finish()`, so a transient send failure throws away the user's choice. The saved index is left alone, which is right, but the user must reopen the screen and pick again. This screen is reached with `jumpAcitvity` from the "more" settings screen, so closing just drops them back there with only the `set_fail` toast to say that the value never arrived. Keeping the screen open after a failure is the natural improvement: the toast already explains what happened, and the selection is still on screen for a second attempt.

I want one place that answers "which percentage table applies now", and one that turns a row into a percentage or reports that it has none. The click handler currently repeats the mode test inline and indexes the array unguarded. I'll route it through a small private lookup that returns -1 for a row outside the table. Percentages are always positive, so -1 cannot clash with a real value. When the lookup says the row has no value, the action shows the existing `set_fail` toast, returns without calling the presenter, and leaves the screen open.

For restoring, I'll treat every stored value that isn't a valid row the way -1 is treated today: fall back to the mode default. Valid means non-negative and below the shorter of the label array and the value table. The defaults, index 1 for three levels and index 4 for five, become two named constants so they are stated once. As a last guard, the chosen default is capped at the last row, so it cannot itself point past a short list.

An alternative would be to catch the index exception around the send. That would hide the cause and still leave a highlighted row that can never be sent. Another would be to wipe the stored value when it looks wrong. That writes to saved data on a read path, and it isn't needed when the screen can simply ignore a bad value and choose the default.

The list building needs to agree with the new bound. Right now it drops exactly two trailing labels in three-level mode and nothing in five-level mode. I'll trim the label list to the length of the current value table instead. With a five-entry label array the result is the same as today: three rows in three-level mode and five in five-level mode. The difference is that no mode can ever show a row without a percentage behind it, and no fixed count of two has to match the tables by coincidence. If the label array were ever shorter than the table, nothing is removed, and the row bound in `initBrightnessLevle` already uses the smaller of the two.

Two examples. Stored value -2 in five-level mode: today `selectPosition` becomes -2, no row is highlighted, and tapping the title bar action crashes. With the new lines, -2 fails the `value >= 0` test, the default row 4 is chosen, and confirming sends 100. Stored value 4 in three-level mode: today the value is ignored and the screen opens on row 0, which sends 40. With the new lines it opens on row 1 and sends 70, matching what a user with nothing saved gets. A stored 2 in three-level mode is unchanged: it is valid, and confirming sends 100 as before.

Behaviour a caller or user can notice: a failed send no longer closes the screen, and out-of-range stored indexes restore to the mode default instead of row 0 or a negative row. The success path is untouched. It still saves `selectPosition`, shows `set_success` and finishes. The stored format stays a plain row index, so what `ProSpDataManager` writes and reads is unchanged. The header comment says either outcome closes the screen, and the `error` comment says the same, so both need rewriting. The comment above the old restore branch claiming the prior value is kept no longer holds and has to go. The unused `fineTImeControl` read stays as it is.

Edge cases: `getLevelValue` rejects both negative and too-large positions, so the send path is safe even if something else sets the selection later. The row bound uses `Math.min`, so a label array shorter than the table cannot admit an index with no label. The default cap uses `Math.max(rowCount - 1, 0)`, so an empty label array cannot produce a negative default. The trim loop stops once the list is no longer longer than the table, so it never removes from an empty list. That is safer than the two unconditional `remove` calls, which would throw on a label array with fewer than two entries.

A test should pin down four things. First, the restore mapping for -1, -2, a valid index and an index past the mode's row count, in both modes. Second, that in each mode the label list is exactly as long as the table. Third, that an out-of-range selection never reaches `setScreenBrightness` and leaves the activity running. Fourth, that an `error` callback leaves the activity open with `selectPosition` and the stored index unchanged, while `success` still stores the index and finishes.

@@ -3,7 +3,9 @@
  * loads the saved level index through initBrightnessLevle, builds the label list and highlights
  * that row. Taps only move the selection. The title bar's right action maps the selected index to
  * a percentage and sends it through DeviceSetPresenter. On success the index is saved for the next
- * visit, and either outcome closes the screen.
+ * visit and the screen closes. On failure the screen stays open with the selection kept so the
+ * user can try again, and a row with no percentage in the current mode is refused before anything
+ * is sent. A saved index that does not fit the current mode falls back to the mode's default row.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -42,6 +44,12 @@
      * row 2 sends 100.
      */
     private int[] level3Value = new int[]{40, 70, 100};
+    /**
+     * Row highlighted when nothing usable is saved: 100% in five-level mode, 70% in three-level
+     * mode.
+     */
+    private static final int DEFAULT_LEVEL_INDEX = 4;
+    private static final int DEFAULT_LEVEL3_INDEX = 1;
     ListView listLevel;
 
     private LevelAdapter adapter;
@@ -62,7 +70,13 @@
         commonTitleBarHelper.setTitle(R.string.brightness_model_str).setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int levelValue = FunctionHelper.isScreenBrightness3level() ? level3Value[selectPosition] : BrightnessModelActivity.this.levelValue[selectPosition];
+                int levelValue = getLevelValue(selectPosition);
+                if (levelValue == -1) {
+                    // The highlighted row has no percentage in the current mode, so nothing is
+                    // sent and the screen stays open for another choice.
+                    showToast(R.string.set_fail);
+                    return;
+                }
                 devicePresenter.setScreenBrightness(levelValue, new IDeviceSetView() {
                     @Override
                     public void success(Object result) {
@@ -76,9 +90,8 @@
                     @Override
                     public void error(Exception e) {
                         showToast(R.string.set_fail);
-                        // The screen closes on failure as well, and the saved index is left
-                        // unchanged.
-                        finish();
+                        // The screen stays open with the current selection so the user can send
+                        // it again; the saved index is left unchanged.
                     }
                 });
             }
@@ -89,10 +102,10 @@
 
         list = new ArrayList<>();
         list.addAll(Arrays.asList(getResources().getStringArray(R.array.brightness_level)));
-        if (FunctionHelper.isScreenBrightness3level()) {
-            // Two trailing labels are dropped so the shorter list lines up with the three-value
-            // table used when sending.
-            list.remove(list.size() - 1);
+        // Trailing labels beyond the current mode's value table are dropped so every row that can
+        // be picked has a percentage to send.
+        int rowCount = getLevelValues().length;
+        while (list.size() > rowCount) {
             list.remove(list.size() - 1);
         }
         adapter = new LevelAdapter(mActivity, list);
@@ -117,16 +130,34 @@
         if (info != null) {
             fineTImeControl = info.fineTImeControl;
         }
-        // A value of -1 means no level was saved, so a default is chosen: index 1 (70%) in
-        // three-level mode, otherwise index 4 (100%). A saved index beyond the current mode's
-        // length is ignored, and selectPosition keeps its prior value.
-        if (value == -1) {
-            if(FunctionHelper.isScreenBrightness3level()){
-                selectPosition=1;
-            }else{
-                selectPosition= 4;
-            }
+        // A value of -1 means no level was saved. Any other value outside the rows the current
+        // mode shows (negative, or beyond the shorter of the label list and the value table) is
+        // treated the same way, so the default row is chosen: index 1 (70%) in three-level mode,
+        // otherwise index 4 (100%).
+        int rowCount = Math.min(array.length, getLevelValues().length);
+        if (value >= 0 && value < rowCount) {
+            selectPosition = value;
+        } else {
+            int defaultIndex = FunctionHelper.isScreenBrightness3level() ? DEFAULT_LEVEL3_INDEX : DEFAULT_LEVEL_INDEX;
+            selectPosition = Math.min(defaultIndex, Math.max(rowCount - 1, 0));
+        }
+    }
 
-        } else if (value < (FunctionHelper.isScreenBrightness3level() ? level3Value.length : array.length)) selectPosition = value;
+    /**
+     * Percentage table for the current mode: three entries in three-level mode, five otherwise.
+     */
+    private int[] getLevelValues() {
+        return FunctionHelper.isScreenBrightness3level() ? level3Value : levelValue;
+    }
+
+    /**
+     * Percentage for the given row, or -1 when the row has no entry in the current mode's table.
+     */
+    private int getLevelValue(int position) {
+        int[] values = getLevelValues();
+        if (position < 0 || position >= values.length) {
+            return -1;
+        }
+        return values[position];
     }
 }
